The Wi-Fi receiver only restarts the device search when the phone's IP address changes. Moving from one Wi-Fi network to another often keeps the same address, because many routers hand out the same range. In that case, a search that is running or has found unpaired devices keeps looking at the old network, and no zone hears that the network changed. The receiver should also treat a move to a differently named Wi-Fi network as a network change. Roaming between access points of the same network, or an SSID the platform will not reveal, should not trigger a restart.

Today, when a broadcast arrives, monitoring is on and Wi-Fi counts as connected, `onReceive` clears the lost flags and calls `controller.updateIpAddress()`. That result is kept in `updatedIp`. It then looks at zone 0's state. If that state is `SEARCHING_FOR_PLAYFI_DEVICES_STATE` or `PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE`, it fetches the `WifiManager` and `WifiInfo`, reads `ssidString` and `linkSpeed`, and restarts the search. The restart happens only when `numberOfPaired(-1) == 0` and `updatedIp` is true. The SSID is read but never used. "Did the network change?" therefore rests entirely on the local IP address.

That is a real gap. `updateIpAddress` probably compares the new local address with the stored `localAddress` and reports whether it differs. Two home or office networks that both use a common private range can easily give the phone the very same address. Take a phone on SSID "Home" at 192.168.1.23 that switches to "Office" and again gets 192.168.1.23. It may switch directly, with no broadcast in between that reports Wi-Fi as down. `updatedIp` is then false and nothing is restarted. The search keeps running against a network the phone has left, and the four zones never get `NETWORK_HAS_CHANGED`. The half-finished SSID read in that branch suggests this comparison was meant to exist.

The fix is to remember the SSID between broadcasts and count a different SSID as a network change alongside a different IP. I keep it in a private `lastSsid` field on the receiver. The receiver is created once and registered by the SDK, so the field lives as long as the monitoring does. The restart condition becomes `(controller.numberOfPaired(-1) == 0) && (updatedIp || ssidChanged)`. The paired-device guard stays exactly as it is, so an active device is never cut off by this.

I considered the BSSID and rejected it. The BSSID changes whenever the phone roams between access points of one network. Restarting discovery on every roam would throw away a perfectly valid search, and the devices are still reachable on the same network. The SSID is the right granularity for "another network".

Where the SSID is read matters. Today it is read only inside the searching-state branch. If I compared only there, `lastSsid` would go stale while the app sits in a paired state. A later broadcast would then compare against a network from long ago. `updateIpAddress` runs on every broadcast with a network, so I read and remember the SSID at the same point, right after the IP check. Both comparisons are then always against the network seen on the previous such broadcast. The `WifiManager` fetch moves up out of the branch for that reason, and `linkSpeed` is still computed inside the branch from the same `wifiInfo`. The raw `ssidString` local goes away because the SSID is now handled up front.

The platform's SSID value needs care. `getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. It returns a bare hex string otherwise, and the literal "<unknown ssid>" when the app lacks the permission to see it or no network is associated. A small static reader turns this into something comparable. It returns null for a null `WifiInfo`, a null or empty string, or the unknown marker. It strips one pair of surrounding quotes. It treats an empty result as unknown. Hex SSIDs are compared as they are, which is consistent from one broadcast to the next.

Unknown must never count as a change. If it did, an app without location permission would see "unknown" on one broadcast and a real name on the next and restart for nothing. So `updateSsid` returns true only when both the current and the remembered SSID are known and differ. It updates `lastSsid` only when the current one is known, which keeps a temporary unknown from wiping the memory. On the very first broadcast `lastSsid` is null, so the result is false and the IP comparison decides, as it does today.

Wi-Fi loss needs thought too. `onWifiLost` sets `localAddress` to 0.0.0.0, so after a loss `updatedIp` is probably already true on reconnection. I deliberately keep `lastSsid` across the loss rather than clearing it. A null memory means "no change", and clearing it would only weaken detection if the address check ever said "same". Keeping it means coming back on another network is still seen as a switch. Coming back on the same network adds nothing beyond what the IP check already says.

The `WifiManager` can in principle come back null, and `getConnectionInfo()` can return null on some devices. The old code would have thrown there, but only inside the searching branch. Now the read runs on every broadcast with a network, so I guard both. A null `WifiInfo` yields an unknown SSID, and `linkSpeed` falls back to `WifiInfo.LINK_SPEED_UNKNOWN`. That local is still unused, so the fallback changes nothing observable.

The four-zone `NETWORK_HAS_CHANGED` loop appears in both `onWifiLost` and the restart path. Since the restart path now fires in more situations, I pull the loop into one private helper that both call. The zones, the order 0 to 3 and the arguments stay identical. The comment about notifying only when no device remains still holds at its call site. I also update the class comment and the restart comment, which both say the IP is the only trigger.

Two more examples with the new code. Roaming from one access point of "Home" to another, keeping 192.168.1.23: `updatedIp` is false and the SSID is "Home" both times. Nothing restarts, as before. A phone without location permission switching from "Home" to "Office" with the same address: both reads give "<unknown ssid>", which becomes null. `ssidChanged` stays false and the behaviour is the same as today, which is the best that can be done without the name.

Callers are unaffected. The SDK still constructs the receiver with the no-argument constructor, the controller still holds it as a `WifiConnectionMonitor`, and lifecycle code that checks a registered receiver with `instanceof` still matches. No public member is added or renamed.

A test should pin down several things. Two broadcasts with the same IP but SSIDs "\"Home\"" and then "\"Office\"", in a searching state with zero paired devices, must reset discovery, start searching and notify zones 0 to 3. The same pair with a paired device must not. "\"Home\"" twice must not restart, and neither must a switch through "<unknown ssid>". The SSID must be remembered even when zone 0 is not searching, so a later searching-state broadcast on that same network does not restart. The quoted and unquoted forms of one name must compare equal after normalisation.

@@ -12,11 +12,23 @@
 import java.net.UnknownHostException;
 
 /**
- * Handles connectivity broadcasts. When Wi-Fi is lost it resets discovery. When Wi-Fi is back with
- * a new IP while searching and no device is active, it restarts the search.
+ * Handles connectivity broadcasts. When Wi-Fi is lost it resets discovery. When Wi-Fi is back on
+ * a different network while searching and no device is active, it restarts the search. A different
+ * network means a new IP address or a new SSID; the SSID matters because two networks often hand
+ * out the same address range, so the IP alone can stay the same across a switch.
  */
 public class WifiConnectionMonitor extends BroadcastReceiver {
+    /** What the platform reports as SSID when it cannot or may not tell the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private PlayFiController controller;
+
+    /**
+     * SSID of the Wi-Fi network seen on the last broadcast that had a network, without the
+     * surrounding quotes, or null while none has been read yet. Kept across a Wi-Fi loss so that
+     * coming back on another network still counts as a switch.
+     */
+    private String lastSsid;
 
     /**
      * While devices are still counted, only the Wi-Fi loss is flagged and the list is kept.
@@ -49,15 +61,52 @@
 
         if ( controller.getDeviceCount(-1) == 0 ) {
             // Zones 0 to 3 are each notified, but only when no device remains.
-            for (int zone = 0; zone < 4; ++zone) {
-                controller.notifyStateChanged(PlayFiStateChangedEnum.NETWORK_HAS_CHANGED, null, zone);
-            }
+            notifyNetworkChanged();
         }
+    }
+
+    /** Sends NETWORK_HAS_CHANGED to each of zones 0 to 3. */
+    private void notifyNetworkChanged() {
+        for (int zone = 0; zone < 4; ++zone) {
+            controller.notifyStateChanged(PlayFiStateChangedEnum.NETWORK_HAS_CHANGED, null, zone);
+        }
+    }
+
+    /**
+     * Returns the SSID of the given connection without its surrounding quotes, or null when there is
+     * no connection info or the platform does not tell the SSID.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Reads the current SSID and remembers it when known. Returns true only when both the current
+     * and the remembered SSID are known and they differ; an unknown SSID never counts as a change.
+     */
+    private boolean updateSsid(WifiInfo wifiInfo) {
+        String ssid = readSsid(wifiInfo);
+        if (ssid == null) {
+            return false;
+        }
+        boolean changed = (lastSsid != null) && !lastSsid.equals(ssid);
+        lastSsid = ssid;
+        return changed;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean hasNetwork = false, updatedIp = false;
+        boolean hasNetwork = false, updatedIp = false, ssidChanged = false;
         // Fetched on every broadcast; onWifiLost relies on this having run first.
         controller = PlayFiController.getInstance();
 
@@ -93,26 +142,28 @@
                 // Now check to see if the IP address has changed
                 updatedIp = controller.updateIpAddress();
 
+                // ... and whether the SSID has changed. It is read on every broadcast with a network,
+                // like the IP, so the comparison is always against the network seen last.
+                WifiManager wifiManager = (WifiManager) controller.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+                ssidChanged = updateSsid(wifiInfo);
+
                 // Only zone 0's controller state decides whether the search is restarted.
                 ControllerStates.PlayFiZoneState controllerState = controller.zoneStates[0];
 
                 if ((ControllerStates.PlayFiZoneState.SEARCHING_FOR_PLAYFI_DEVICES_STATE == controllerState)
                         || (ControllerStates.PlayFiZoneState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE == controllerState)) {
 
-                    WifiManager wifiManager = (WifiManager) controller.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssidString = wifiInfo.getSSID();
-                    final int linkSpeed = wifiInfo.getLinkSpeed();  // Mbps
+                    final int linkSpeed = (wifiInfo != null) ? wifiInfo.getLinkSpeed() : WifiInfo.LINK_SPEED_UNKNOWN;  // Mbps
 
-                    // Restarts only if no device is active and the IP actually changed. The
-                    // monitoring flag is checked again after resetDiscovery.
-                    if ( (controller.numberOfPaired(-1) == 0) && updatedIp ) {
+                    // Restarts only if no device is active and the network actually changed, by
+                    // IP address or by SSID. The monitoring flag is checked again after
+                    // resetDiscovery.
+                    if ( (controller.numberOfPaired(-1) == 0) && (updatedIp || ssidChanged) ) {
                         controller.resetDiscovery();
                         if (controller.wifiMonitoringEnabled) {
                             controller.startSearching();
-                            for (int zone = 0; zone < 4; ++zone) {
-                                controller.notifyStateChanged(PlayFiStateChangedEnum.NETWORK_HAS_CHANGED, null, zone);
-                            }
+                            notifyNetworkChanged();
                         }
                     }
                 }
